After taking a photo from the picture picker, the user comes back to a refreshed grid with nothing chosen and has to find and tap the shot they just took. The new photo should already be chosen and in view once the list reloads, without overriding any choice the user makes meanwhile.

When the camera returns, the present code schedules a reload one second later and clears the current selection. The reload fills dataList and notifies the adapter, but by then nothing remembers which file came from the camera. The path lives only in resultFilePath, local to the result handling, so the list cannot tell the new photo from the rest. The user almost certainly took the picture in order to use it, so the extra tap is wasted.

I keep the path in a private field, takenPhotoPath, and consume it where dataList has just been refilled. Choosing the photo directly in the result handling is too early, because the reload has not happened and there is no position to mark. Doing it in the delayed callback right after checkAndRequestPermission would assume that the permission answer arrives before that call returns. The filled list is the one point where the path and its position are both known. The position goes into choosePicture and the adapter, the path into chooseOnePicUrlList, and the button style and label follow, so the state should match what a tap produces.

Take /a/new.png, reloaded at index 0. Today choosePicture is still empty after the reload; with the change it holds 0, chooseOnePicUrlList holds /a/new.png and the label reads 已选择1项. If the media store has not picked the file up yet, or reports it under a different path, indexOfFirst gives -1 and nothing is chosen, as now. An ordinary load has a null path, which matches no item.

A tap during the one-second wait leaves choosePicture non-empty, and then I leave that choice alone. The field is reset on every load that reaches this point, so a later reload cannot choose an old photo again. The grid also scrolls to the photo, since the user may have been far down the list. A test should pin down the found, not found and already-tapped cases, and that the first load chooses nothing.

@@ -84,6 +84,10 @@
      * after a choice is confirmed.
      */
     var isCameraToGallery = false
+    /**
+     * Path of the photo just taken with the camera, until the next load of the list chooses it.
+     */
+    private var takenPhotoPath: String? = null
     private var wmPermissionsDialog: QBPermissionsTipDialogD? = null
     /**
      * Runs the delayed reload after a camera photo; onDestroy removes its pending callbacks.
@@ -177,6 +181,17 @@
                 item.apply {
                     dataList.add(this)
                 }
+            }
+            // Chooses the photo just taken, unless the user has tapped another one meanwhile.
+            val takenIndex = dataList.indexOfFirst { it.url == takenPhotoPath }
+            takenPhotoPath = null
+            if (takenIndex >= 0 && choosePicture.isEmpty()) {
+                choosePicture[takenIndex] = true
+                chooseOnePicUrlList.add(dataList[takenIndex].url)
+                choosePictureAdapter?.setChooseOnePicture(takenIndex, true)
+                setSureBg(true)
+                findViewById<TextView>(R.id.tv_choose_number).text = "已选择" + choosePicture.size + "项"
+                findViewById<RecyclerView>(R.id.rv).scrollToPosition(takenIndex)
             }
             // Safe call, since the adapter is only created in initV.
             choosePictureAdapter?.notifyDataSetChanged()
@@ -366,6 +381,8 @@
                 handler.postDelayed({
                     checkAndRequestPermission()
                 }, 1000)
+                // The reload chooses this photo once it is in the list.
+                takenPhotoPath = resultFilePath
                 //要清空选中项
                 choosePictureAdapter!!.deleteAllChoosePicture()
                 choosePicture.clear()
